On the login screen, entering the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button, and the keyboard stays open over the screen while the request runs. The keyboard action on the password field should submit the phone login exactly like the button does, with the same empty-field prompts. When both fields are filled and the request starts, the soft keyboard should close so the progress dialog and any result message are not hidden behind it. Platform login should not change.

Today the only way to start a phone login is the commit button. Its case in onClick calls isLogin, and only if that returns true does it call getIsLogin, which shows the dialog and posts the phone and password through LoginModel.login. The password EditText gets a typeface in initVoluation but no listener at all, so what its keyboard action key does depends only on the layout's attributes. Probably it is a plain single-line field, so the key just closes the keyboard or moves focus and nothing is submitted. Nothing in the activity ever hides the soft keyboard either, so after a button tap the keyboard can stay up while the dialog and the toasts from onResponse appear.

I want one entry point that both the button and the keyboard use, so the two can never behave differently. I will pull the isLogin and getIsLogin pair out of the onClick case into a private method, submitLogin, and have the commit case call it. The existing comment about the request starting only after both fields pass isLogin moves with that logic, so it stays true. I choose this over calling getIsLogin directly from the editor listener because that would skip the empty-field checks. I also choose it over calling onClick with the commit button as the view, which would run BaseActivity's onClick for a click that never happened.

On the password field I will set the IME option to Done so the key shows a clear label, and I will attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which some keyboards send, and to a hardware Enter key. For the Enter key it only acts on ACTION_DOWN, so one key press does not submit twice through the down and the up events. When it acts it calls submitLogin and returns true, which consumes the action. Any other action returns false, so the system default still applies. TextView is already imported; KeyEvent and EditorInfo need imports, and so does InputMethodManager for hiding the keyboard.

I hide the keyboard inside submitLogin only after isLogin returns true, just before getIsLogin. If a field is empty, the user still needs the keyboard to fill it in, so closing it at that point would get in the way. getSystemService can be called unqualified with INPUT_METHOD_SERVICE because an Activity is a Context, which avoids importing Context. The result is null-checked because getSystemService is allowed to return null. The window token comes from login_pwd_edt. Any view in the window would work, and the password field is the one that has focus in the keyboard path.

For example, say the phone is "13800000000" and the password is "abc", and the user presses Done. Today nothing is sent and the user has to reach for the button. With the new lines, the keyboard closes, the dialog shows, and LoginModel.login receives "13800000000" and "abc". The callbacks are the same ones the button uses, so code 0 still saves the fields and calls setAlias, and codes 1, 2 and others still show their messages. In a second case, the phone field is empty and the user presses Done on the password. isLogin shows the phone prompt and returns false, the keyboard stays open, and the action is still consumed, so focus does not jump elsewhere.

The button path keeps its behaviour, with one addition: after a successful validation it now also hides the keyboard. That is the intended outcome for both paths. The back, forget-password, Wechat and QQ cases in onClick do not change, and neither do getSharpLogin, the alias handler or the callback. What other screens do, starting this activity with an Intent, still works because onCreate and the public surface stay the same.

Setting IME_ACTION_DONE in code overrides any imeOptions the layout may set on that field. That seems acceptable because Done is the natural last step of this form. Whether the layout sets anything there still has to be checked, though. The phone field keeps whatever action it has now, which for a single-line field before another input is probably Next.

A test should pin down that IME_ACTION_DONE on the password field with both fields filled leads to exactly one LoginModel.login call with the field texts. It should check that the same action with an empty field shows the matching prompt and sends nothing. It should check that a hardware Enter sends one request, not two. And it should check that the commit button still triggers the same single request.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,21 @@
         login_commit_btn.setTypeface(ConstantsZW.getInstance().getTypeface());
         login_commit_btn.setOnClickListener(this);
 
+        // The keyboard action on the password field submits the same way as the login button.
+        login_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_back_img = (ImageView) findViewById(R.id.login_back_img);
         login_back_img.setOnClickListener(this);
 
@@ -166,6 +184,21 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. The network
+     * request starts only after both fields pass isLogin, and the soft keyboard is hidden just
+     * before it so the dialog and result messages are not covered.
+     */
+    private void submitLogin(){
+        if (isLogin()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(login_pwd_edt.getWindowToken(), 0);
+            }
+            getIsLogin();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -177,11 +210,7 @@
                 break;
 
             case R.id.login_commit_btn:
-
-                // The network request starts only after both fields pass isLogin.
-                if (isLogin()){
-                    getIsLogin();
-                }
+                submitLogin();
                 break;
             case R.id.login_forget_txt:
                 Intent intent = new Intent(context,ForgetPwdActivity.class);
